A rocket launch in its present form spends the booster or fuel and removes the rocket before it knows whether the destination exists. A launch solution whose target world the server does not have currently crashes the tick in mid-launch. A starship-guided rocket with no starship world burns a booster, and its solution is gone, without going anywhere. Only the first inventory slot travels with the rider, so anything else in the hold is left behind.

A launch should check everything first and report a clear problem code when the destination is unreachable, leaving the rocket, propellant and solution untouched. A launch that succeeds should bring the whole hold along.

Today `Launch` runs two checks before it commits. There must be propellant. For a liquid rocket, `BOOSTER_MAX < 1`, that means `FuelRemaining` of at least `LAUNCH_FUEL`; otherwise it means at least one booster. There must also be a target string, taken from the starship key or from the launch solution in `SpaceDimensions.LAUNCH_SOL_MAP`. After those checks it sets `problem = 0`, spends the propellant, plays the launch sound and copies off fuel, upgrades, boosters and the stack from slot 0. Then it removes the passengers, kills the rocket, and only after that looks up the destination world.

The flaw is that last step. In the planet branch, `player.method_5682().method_3847(PlanetConfigs.DimKey(target))` can return null, and the very next line calls `world.method_8598` on it. Suppose a rocket holds four boosters and a solution whose `launch_target` names a dimension this server does not register. It loses a booster (4 becomes 3), the entity is killed, and then a null pointer exception is thrown from the entity tick. The rider is stranded and the rocket is gone. The starship branch does not dereference the world, but it fails in a quieter way. `DimensionTeleport` logs "Dimension Not Found" and returns without moving the player. The code then spawns a fresh rocket at the player's feet in the original world, remounts the player and copies the state over. The booster is spent for nothing, and `launch_id` is not carried over either. The player is back on the pad with a lighter rocket.

The second flaw is the hold. `this.method_5441(0)` empties slot 0 only, and only slot 0 is restored on the new rocket with `rs.method_5447(0, held)`. Every other slot stays on an entity that has just been killed. Whatever the vehicle does with its inventory on death, those items do not arrive with the rider. For the cargo variant, which exists to carry things, that defeats its purpose.

I want a preflight that settles everything the trip needs before anything irreversible happens. Only once every check passes should propellant be spent and the rocket removed. That means resolving the destination world inside the checks, not after the rocket is gone. I considered a simpler alternative: keep the order and add a null check at the old lookup site. But by then the booster is burned and the entity is killed, so a null check there could only choose between two bad outcomes. Moving the lookup forward is the only version where a failed launch costs nothing.

Unreachable destinations get their own problem code, 3, next to the existing 1 (nothing to lift) and 2 (no plotted solution, the "crude" case). Reusing 2 would tell the rider to go plot a solution when they already have one, which is wrong advice. I give the three codes names as public constants so `Launch` reads as intent rather than magic numbers. The values stay 1 and 2 for the existing cases, so anything reading `problem` through the menu data sees the same numbers as before.

To keep `Launch` readable I split out four small helpers in the file's PascalCase method style. `HasPropellant` is the exact negation of the old condition: `FuelRemaining >= LAUNCH_FUEL` for liquid rockets, `boosters > 0` otherwise. `SpendPropellant` is the old spend branch unchanged. `LaunchTarget` returns the starship id when `GUIDANCE_TARGET` is "STARSHIP", and otherwise the loaded solution's `launch_target`. It returns null when there is no solution, and also when the solution has a null target, just as the old `target` variable stayed null in both cases. `LandingPos` takes the already resolved world and returns either the block above `StarshipDimension.starship_dimension_portal_pos` or the heightmap top at the rocket's block position. That is the same pair of choices as before. The world is now passed in rather than looked up a second time. They are protected so the subclasses can adjust a stage without copying the whole method.

The world check covers both branches. The starship id goes through `PlanetConfigs.DimKey` like any other target, so a missing starship world now also stops the launch with problem 3 instead of silently spending a booster. When the check fails, I also log a warning in the same "WARNING ===========" form `DimensionTeleport` already uses. That gives server operators something to find, and the rider still only sees the problem code.

For the hold, I size an array from `this.method_5439()` and empty every slot into it with `method_5441`, at the same point where slot 0 used to be read, before the rocket is killed. After the new rocket is spawned, every slot is written back with `method_5447`. The new rocket is created from `this.method_5864()`, the same type, so its inventory has the same size and the indices line up. Emptying the slots before the kill also means nothing is left in the old rocket to fall onto the pad. The existing comment about reading state before `method_5768` removes the entity stays true.

Respawning needs one adjustment. `type.method_5888` can return null, and the old code would then pass null to `method_8649` and fail on `rs.FuelRemaining`. I switch to a pattern match, `ship instanceof RocketShip rs`, with an early return and a log line. The file already uses pattern-matching `instanceof`, so this is in its style. Beyond that, the order of spawn, mount, then copying fuel, upgrades and boosters stays as it was.

Callers outside this method are unaffected. `DimensionTeleport` keeps its signature and body, so the portal beam block, the transport duct, the personal beamer, the cloud shuttle and the tests that call it directly behave as before. `Launch` still receives a `class_1297` and still returns without doing anything for a non-player passenger. The saved tags and the eleven menu values are unchanged, so stored rockets and the menu sync format are untouched. The menu doc comment needs a note that index 7 may now also hold 3. The rocket screen probably maps problem codes to messages, and it still has to be checked that an unknown 3 shows something sensible rather than nothing.

Here is the same bad-solution example under the new code. Four boosters and a solution naming a world the server lacks give `HasPropellant` true and `LaunchTarget` non-null, but a null world. So `problem` becomes 3, `boosters` stays 4, `launch_id` stays, and the rocket stays mounted and alive. A normal launch with one booster is unchanged in what it produces: the propellant check passes, the target resolves, `boosters` drops to 0, the rider lands at the heightmap top, and the new rocket carries 0 boosters. That is what the existing vehicle test expects of the landed rocket.

For a liquid rocket with `BOOSTER_MAX` 0 and `FuelRemaining` 150, the checks pass as before, since 150 is at least 100. It arrives with 50, as it did. With 99 it still gets problem 1. A rocket with items in slots 0 and 1 used to arrive with only the slot 0 stack. Now it arrives with both.

Tests should pin down the new guarantees. Launching with a solution whose target is unregistered must leave the entity alive, the booster count unchanged and `problem` equal to 3. A rocket with several occupied slots must land with every stack in the same slot. The existing cases should keep passing: problem 1 with no boosters, problem 2 with no solution, and zero boosters after a one-booster trip.

@@ -40,7 +40,8 @@
 /**
  * Rocket that carries its rider to another world. Jump launches it: a booster (or, with no booster
  * limit, liquid fuel) is spent and the rider lands at the same x and z in the world of the loaded
- * launch solution, or on the starship for a rocket guided there.
+ * launch solution, or on the starship for a rocket guided there. Nothing is spent and the rocket
+ * stays on the pad unless that world exists; a launch that goes ahead takes the whole hold along.
  */
 public class RocketShip extends SpaceVehicle {
 
@@ -62,6 +63,14 @@
      * Liquid fuel one launch burns when the rocket has no booster limit; one fuel can's worth.
      */
     public static int LAUNCH_FUEL = 100;
+
+    /**
+     * Problem codes a launch sets: nothing to lift the rocket, no plotted launch solution
+     * ("crude"), and a destination that names no world on this server.
+     */
+    public static final int PROBLEM_NO_PROPELLANT = 1;
+    public static final int PROBLEM_NO_SOLUTION = 2;
+    public static final int PROBLEM_NO_DESTINATION = 3;
 
     // Boosters it can hold, one per thruster of the model; 0 makes it a liquid fuel rocket.
     protected int BOOSTER_MAX = 4;
@@ -111,69 +120,114 @@
     }
 
     /**
-     * Sets problem 1 when there is nothing to lift the rocket and 2 ("crude") when it has only
-     * the crude navigator it is built with and no plotted launch solution; otherwise spends the
-     * propellant and carries the rider over in a new rocket.
+     * Checks everything the trip needs before anything is spent. Sets problem 1 when there is
+     * nothing to lift the rocket, 2 ("crude") when it has only the crude navigator it is built
+     * with and no plotted launch solution, and 3 when the destination names no world on this
+     * server. A failed check leaves the rocket, its propellant and its launch solution as they
+     * are; otherwise spends the propellant and carries the rider and the whole hold over in a
+     * new rocket.
      */
     void Launch(class_1297 pass) {
         if (!(pass instanceof class_1657 player))
             return;
 
-        boolean liquid = BOOSTER_MAX < 1;
-        if (liquid ? FuelRemaining < LAUNCH_FUEL : boosters < 1) {
-            problem = 1;
-            return;
-        }
-
-        String target = null;
-        if (GUIDANCE_TARGET.equals("STARSHIP")) {
-            target = StarshipDimension.STARSHIP_DIM_ID.method_29177().toString();
-        } else {
-            RegistrySupplier<class_1792> solution = SpaceDimensions.LAUNCH_SOL_MAP.get(launch_id);
-            if (solution != null)
-                target = ((LaunchSolution) solution.get()).launch_target;
-        }
+        if (!HasPropellant()) {
+            problem = PROBLEM_NO_PROPELLANT;
+            return;
+        }
+
+        String target = LaunchTarget();
         if (target == null) {
-            problem = 2;
+            problem = PROBLEM_NO_SOLUTION;
+            return;
+        }
+
+        // Resolved before anything is spent, so a solution for a world this server does not
+        // have leaves the rocket standing with its propellant and its solution.
+        class_3218 world = player.method_5682().method_3847(PlanetConfigs.DimKey(target));
+        if (world == null) {
+            SpaceDimensions.log("WARNING =========== Launch Destination Not Found " + target);
+            problem = PROBLEM_NO_DESTINATION;
             return;
         }
         problem = 0;
 
-        if (liquid)
-            FuelRemaining -= LAUNCH_FUEL;
-        else
-            boosters--;
+        SpendPropellant();
         this.method_37908().method_43129(null, this, ModSounds.SOUND_EVENT_LAUNCH, class_3419.field_15254, 1f, 1f);
 
         // Read before method_5768 removes this entity. The launch solution is spent by the trip.
         int fuel_remaining = FuelRemaining;
         int _upgrades = upgrades;
         int _boosters = boosters;
-        class_1799 held = this.method_5441(0);
+        // Every slot of the hold travels, not only the first.
+        class_1799[] hold = new class_1799[this.method_5439()];
+        for (int slot = 0; slot < hold.length; slot++)
+            hold[slot] = this.method_5441(slot);
         class_1299<?> type = this.method_5864();
         this.method_5772();
         this.method_5768();
 
-        // Lands above the portal beamer of the starship, or on the ground at the rocket's x and z.
-        class_2338 land;
-        if (GUIDANCE_TARGET.equals("STARSHIP")) {
-            land = StarshipDimension.starship_dimension_portal_pos.method_10084();
-        } else {
-            class_3218 world = player.method_5682().method_3847(PlanetConfigs.DimKey(target));
-            land = world.method_8598(class_2902.class_2903.field_13197, this.method_24515());
-        }
+        class_2338 land = LandingPos(world);
         DimensionTeleport(target, player, land.method_10263(), land.method_10264(), land.method_10260(), false, false);
 
         // Spawn a new rocket of the same type at the rider, remount and carry over its state
         class_1297 ship = type.method_5888((class_3218) player.method_37908(), null, null, player.method_24515(), class_3730.field_16462, false, false);
-        player.method_37908().method_8649(ship);
-        player.method_5873(ship, true);
-
-        RocketShip rs = (RocketShip) ship;
+        if (!(ship instanceof RocketShip rs)) {
+            SpaceDimensions.log("WARNING =========== Rocket Not Respawned At " + target);
+            return;
+        }
+        player.method_37908().method_8649(rs);
+        player.method_5873(rs, true);
+
         rs.FuelRemaining = fuel_remaining;
         rs.upgrades = _upgrades;
         rs.boosters = _boosters;
-        rs.method_5447(0, held);
+        for (int slot = 0; slot < hold.length; slot++)
+            rs.method_5447(slot, hold[slot]);
+    }
+
+    /**
+     * True when the rocket can lift off once: one booster, or with no booster limit one
+     * launch's worth of liquid fuel.
+     */
+    protected boolean HasPropellant() {
+        if (BOOSTER_MAX < 1)
+            return FuelRemaining >= LAUNCH_FUEL;
+        return boosters > 0;
+    }
+
+    /**
+     * Burns what HasPropellant asked for: one launch's worth of liquid fuel, or one booster.
+     */
+    protected void SpendPropellant() {
+        if (BOOSTER_MAX < 1)
+            FuelRemaining -= LAUNCH_FUEL;
+        else
+            boosters--;
+    }
+
+    /**
+     * The id of the world the rocket would fly to: the starship for a rocket guided there,
+     * otherwise the target of the loaded launch solution. Null when no solution is loaded or
+     * the solution has no target.
+     */
+    protected @Nullable String LaunchTarget() {
+        if (GUIDANCE_TARGET.equals("STARSHIP"))
+            return StarshipDimension.STARSHIP_DIM_ID.method_29177().toString();
+        RegistrySupplier<class_1792> solution = SpaceDimensions.LAUNCH_SOL_MAP.get(launch_id);
+        if (solution == null)
+            return null;
+        return ((LaunchSolution) solution.get()).launch_target;
+    }
+
+    /**
+     * Lands above the portal beamer of the starship, or on the ground of world at the rocket's
+     * x and z.
+     */
+    protected class_2338 LandingPos(class_3218 world) {
+        if (GUIDANCE_TARGET.equals("STARSHIP"))
+            return StarshipDimension.starship_dimension_portal_pos.method_10084();
+        return world.method_8598(class_2902.class_2903.field_13197, this.method_24515());
     }
 
     /**
@@ -228,7 +282,8 @@
 
     /**
      * The vehicle values 0 to 7, then 8 boosters, 9 the booster limit and 10 the launch solution
-     * id. The problem code and the rocket's own values are copied into the client's rocket too.
+     * id. The problem code and the rocket's own values are copied into the client's rocket too;
+     * index 7, the problem code, can read 3 for a launch solution whose world does not exist.
      */
     public final DelegateData rocketDelegate = new DelegateData() {
 
